The video badge can appear on a video it does not belong to. When a refresh finds no bound play entity, no bundle or no post data, the badge keeps the visibility it had before. One shown for an earlier post therefore stays on screen over the next video, and a newly created badge is visible before anything is known about the post. The badge should be visible only when the bound post data has the matching post type, and hidden in every other case, so that viewers never see a wrong label.

The badge is a statement about the post that is playing, so it should be on screen only while the layer can confirm that statement. Today refreshBadgeVisibility has three outcomes rather than two. A matching postType sets the badge to VISIBLE, another postType sets it to GONE, and a null obbeViaData makes the method return before it reaches either call. The third outcome is the problem, because it leaves the view in whatever state the previous refresh put it.

The comment above that early return says as much: with no bound entity, no bundle or no post data, the badge keeps its last visibility. It describes the effect but gives no reason for wanting it, and I can think of none that outweighs a wrong label. Missing data says nothing in favour of the badge, so treating it as "leave things alone" amounts to trusting information about a different video.

Take a layer whose view exists and whose first entity carries post data with the matching type. The refresh sets the view to VISIBLE. Then an entity is bound whose bundle has no "ugc_post_data", and another refresh runs. Under the present lines obbeViaData is null, the method returns, and the view is still VISIBLE over a video that has no such post. With the new lines the same second refresh ends in GONE.

The second example needs no earlier post at all. A new ImageView is visible by default on Android, and onCreateView relies on refreshBadgeVisibility to put it in the right state before returning it. If nothing is bound at that moment, the present method returns early and the badge is handed over visible. With the new lines the same call sets it to GONE, and a later refresh can still reveal it once matching data is there.

The smallest remedy would be a setVisibility(View.GONE) inside the null branch. That works, but the method would then hold three separate null checks on badgeView and two branches that do the same thing. The shape of the method is what let the gap in: each branch is responsible for the view on its own, and one of them simply forgets it. I would rather have one question with a yes or no answer and one place that applies it.

So refreshBadgeVisibility takes the view first, returns if it is still null, and otherwise always sets one of the two visibilities. The decision moves to shouldShowBadge, which is true only when post data exists and its postType equals the expected value. The lookup itself stays as it is, under the name findBoundPostData, and returns null where it used to assign null. Both helpers are private, and refreshBadgeVisibility keeps its name, signature and public access for anyone who calls it.

Another idea is to hide the view once in onCreateView and leave the refresh alone. That would cure the first-display case but not the carried-over one, since the stale state arises on a later refresh when the view is already in use. Fixing the refresh covers both, because onCreateView already calls it after the layout parameters are prepared. I therefore add no separate initial visibility there, and only the comment beside that call needs to explain what happens with nothing bound.

There is one trade-off to accept. If the bound entity or its data is missing for a short while during a rebind, the badge now disappears for that time instead of staying put. It comes back on the next refresh that finds matching data. If data could arrive without any refresh following it, the badge would stay hidden, and whether that happens depends on the player code, which still has to be checked. A label that shows up late is still less harmful than one on the wrong video.

The order of the checks changes slightly. At present the bound entity is looked up even while badgeView is null, and the result is then dropped. With the new lines the null check on the view comes first and the lookup is skipped. Neither version changes any visibility in that state, so the visible result is the same, and onCreateView performs the refresh that counts when the view comes into being.

The outcomes that are right today stay as they are. Post data with the matching type still gives VISIBLE, and post data with any other type still gives GONE. The comparison is the same one, against the same PostType value, and the key "ugc_post_data" is read as before. Only the cases in which the lookup yields null get a different result, and they now agree with what happens for a post of another type.

Several comments have to follow. The class comment lists only other post types as a reason to hide, so it should also name the missing entity, bundle and data. The note on badgeView says that every visibility change checks for null, while there will be a single check at the start of the refresh. The comment in getSupportEvents should say that event type 100 now also clears a badge left by an earlier post, which makes that registration matter a little more than before.

A test should pin down the transitions, not just single states. Starting from a visible badge, a refresh with no entity, one with an entity without a bundle, and one with a bundle without post data should each end in GONE. Going back to matching data should end in VISIBLE. I would also check that onCreateView with nothing bound returns a view that is GONE, and that calling refreshBadgeVisibility before the view exists does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Overlays a badge image, centered at the top of the video with a 15dp top margin. It is shown
  * when the bound play entity's bundle holds "ugc_post_data" whose postType equals the DouyinVideo
- * value, and hidden for any other post type. onCreateView creates the view and stores it in
- * badgeView, then applies the current state. Later refreshes are triggered by event type 100, the
- * only event this layer registers for.
+ * value. It is hidden in every other case: for any other post type, and also when there is no
+ * bound entity, no bundle or no post data, so a refresh never leaves behind a badge that belongs
+ * to an earlier post. onCreateView creates the view and stores it in badgeView, then applies the
+ * current state. Later refreshes are triggered by event type 100, the only event this layer
+ * registers for.
  */
 package video.badge;
 
@@ -35,7 +37,9 @@
 
 public final class DouyinVideoBadgeLayer extends BaseVideoRecLayer {
     /**
-     * Stays null until onCreateView runs, so every visibility change checks it first.
+     * Stays null until onCreateView runs, so refreshBadgeVisibility checks it before anything else.
+     * Once it is set, every refresh gives it a definite visibility, whatever state it was in
+     * before.
      */
     public ImageView badgeView;
 
@@ -51,11 +55,41 @@
     @Override
     public final ArrayList<Integer> getSupportEvents() {
         // This must match the type checked in handleVideoEvent. Otherwise refreshBadgeVisibility
-        // would never be driven by events.
+        // would never be driven by events, and a badge shown for an earlier post would not be
+        // cleared when the next entity has no post data.
         return CollectionsKt.arrayListOf(100);
     }
 
+    /**
+     * Brings the badge in line with the entity that is bound right now. An existing badge is always
+     * set to one of the two states, so nothing shown for an earlier entity can carry over.
+     */
     public final void refreshBadgeVisibility() {
+        ImageView imageView = this.badgeView;
+        if (imageView == null) {
+            return;
+        }
+        if (shouldShowBadge()) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing post data counts as a "no": without it there is nothing to show that the badge
+     * belongs on this video.
+     */
+    private boolean shouldShowBadge() {
+        ObbeViaData obbeViaData = findBoundPostData();
+        return obbeViaData != null && obbeViaData.postType == PostType.DouyinVideo.getValue();
+    }
+
+    /**
+     * Returns the post data of the bound entity, or null if there is no bound entity, no bundle or
+     * no post data in the bundle.
+     */
+    private ObbeViaData findBoundPostData() {
         ObbeViaData obbeViaData;
         Bundle bundle;
         PlayEntity bindPlayEntity = getBindPlayEntity();
@@ -64,23 +98,7 @@
         } else {
             obbeViaData = (ObbeViaData) bundle.getSerializable("ugc_post_data");
         }
-        // If there is no bound entity, no bundle or no post data, the method returns without
-        // touching the badge, so it keeps whatever visibility it last had.
-        if (obbeViaData == null) {
-            return;
-        }
-        if (obbeViaData.postType == PostType.DouyinVideo.getValue()) {
-            ImageView imageView = this.badgeView;
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        ImageView imageView2 = this.badgeView;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        }
+        return obbeViaData;
     }
 
     @Override
@@ -106,7 +124,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.topMargin = DimenUtils.getDp(15);
         // The refresh runs only after badgeView has been assigned above, so the badge matches an
-        // entity that is already bound before any event arrives.
+        // entity that is already bound before any event arrives. If nothing is bound yet, it hides
+        // the badge, which would otherwise be visible because a new ImageView is visible by
+        // default.
         refreshBadgeVisibility();
         return CollectionsKt.listOf(new Pair[]{new Pair(imageView, layoutParams)});
     }
